On the link code screen, text typed into a social-link row can be lost before the user moves on, because a refresh of the sites list rebinds the rows and leaving the screen does not store that text. Typed names and links should survive both, so users need not retype them.

The linkCodeSites collector calls notifyDataSetChanged on the rvSocialCodes adapter at every emission, which rebinds every visible row. Nothing in that collector first copies what the user has typed in etUserName and etPageLink into the row items. A rebind probably fills those fields from nameInput and urlInput, so text that exists only in the views would be replaced by the older stored values. Recreating the activity has a similar gap: the new rows probably start from items held by the view model, and those items do not have the latest text either.

collectLinkItems already does the copying, and CreateLinkCodeCallback already uses its result. I call it in the collector just before notifyDataSetChanged, and in an onStop override just before super.onStop(). Both calls ignore the returned list, because only the update of the items matters. A text watcher per row would keep the items current all the time, but it would have to be attached and detached with each recycled row, which is more than this needs. Dropping the notify call is not an option, since the rows would then miss the new sites list.

Suppose a row's item has an empty nameInput and the user types "my_shop". Today a sites emission rebinds the row while nameInput is still empty, so the field probably goes blank. With the new order nameInput is "my_shop" before the rebind, and the field should show it again. If the user rotates the device instead, onStop stores "my_shop" before the activity is destroyed.

The first emission may arrive before an adapter is set; the ?. call already allows for that, and collectLinkItems should then have no rows to copy. This does not cover process death, because nothing is written to a Bundle. It still has to be checked that rows added by the user are the same item objects the view model keeps. Tests should pin down both fields after a sites emission and after recreation.

@@ -89,6 +89,15 @@
         } as ArrayList<LinkCodeItem>
     }
 
+    /**
+     * Row text lives in etUserName and etPageLink until collectLinkItems copies it into nameInput
+     * and urlInput. Copying it here keeps it in the items when the screen is recreated.
+     */
+    override fun onStop() {
+        collectLinkItems()
+        super.onStop()
+    }
+
     fun updateAddButtonState() {
         // Allows at most six rows: five rows keep the button enabled, and a sixth disables it. A
         // missing adapter list counts as zero.
@@ -104,8 +113,12 @@
         }
         lifecycleScope.launch {
             // notifyDataSetChanged rebinds every visible row so they show the new sites list; the
-            // ?. call skips this while no adapter is set.
-            viewModel.linkCodeSites.collect { viewHolder.get().rvSocialCodes.adapter?.notifyDataSetChanged() }
+            // ?. call skips this while no adapter is set. Typed text is copied into the items
+            // first, so that the rebind does not work from older values.
+            viewModel.linkCodeSites.collect {
+                collectLinkItems()
+                viewHolder.get().rvSocialCodes.adapter?.notifyDataSetChanged()
+            }
         }
         lifecycleScope.launch {
             viewModel.selectedLinkCodeItem.collect { updateAddButtonState() }
